When a ListBean is passed between Android components, part of it is lost on the way. The chapter-finished flag, the exam question count, the nested video resolution object and the video resolutions string all come back as false, 0, null and null, whatever the sender had set. The receiving screen cannot tell this from real data, so a finished chapter looks unfinished. A bean should arrive with these four values as they were sent, including a missing resolution object staying missing. Everything that already survives the trip must keep doing so, and the printed form of the bean should stay as it is.

ListBean is a Parcelable, so whoever puts one in an Intent or a Bundle expects to get an equivalent bean out on the other side. Today that holds only up to canBeLearn. writeToParcel finishes with the byte for that flag and the Parcel constructor finishes by reading it, while chapterIsFinish, examQuestionsCount, resVideoResolutionsJson and videoResolutions are neither written nor read. The comment above examQuestionsCount says so openly, which makes this a known limitation rather than a slip in one of the two methods.

The trouble is that the loss is silent. Take a bean with chapterIsFinish set to true, examQuestionsCount set to 12, videoResolutions set to "720p" and a nested object whose fluencyModel is "smooth". After a round trip under the present lines the copy holds false, 0, null and null. None of these looks like an error: false and 0 are perfectly ordinary values, and a receiver has no means of knowing that they were dropped.

It matters for callers because the class list adapter branches on isChapterIsFinish when it binds a row. A bean that has been through a Parcel always takes the unfinished branch there, even if its chapter is complete. Whether a particular screen currently feeds that adapter with unparceled beans still has to be checked, but the bean should not depend on which route it took to get there.

The direct remedy is to carry the four values too, placed after canBeLearn in both methods. A Parcel stores values in sequence with no field names, so the order on the two sides has to match exactly. Appending at the end leaves the sequence of everything before it untouched and makes the pairing easy to check by eye. I use declaration order: the flag, the count, the nested object, then the string. The flag goes as a byte of 1 or 0, exactly as canBeLearn does, so both booleans read back through the same nonzero test.

The nested ResVideoResolutionsJsonBean is the one part that needs a decision, because it is a plain holder and a Parcel cannot take it as it stands. I could write its fluencyModel directly from the outer bean, but then a null object and an object holding a null string would look the same unless I also wrote a presence marker by hand. Making the holder a Parcelable settles this: writeParcelable records null for a missing object, and readParcelable gives null back. It also keeps knowledge of the holder's contents inside the holder, so a second field there would not touch the outer methods.

Reading it back needs a class loader that knows the app's own classes, so I pass the one belonging to ResVideoResolutionsJsonBean and do not rely on a default. The flags argument of writeToParcel, which has been ignored so far, now has a use: it is handed on to writeParcelable, as the platform expects for nested objects.

One side effect needs care. Giving the holder a constructor that takes a Parcel removes the implicit no-argument constructor, and whatever fills this object, probably a JSON parser, may rely on that. So I declare a public empty constructor explicitly, and creating the holder with no arguments works as before. The holder's CREATOR is static, like the outer one, and so is not part of any instance's data.

With the same example, the new lines write 1, 12, the holder with "smooth", and "720p", and the copy reports true, 12, a holder with "smooth" and "720p". A bean straight from the empty constructor writes 0, 0, a null holder and a null string, and comes back with false, 0, null and null, which now is the truth about the sender. The copy's holder is a separate object, so changing it does not alter the sender's bean.

The parceled form does get longer. Writer and reader change together within the same class, and a Parcel is a transport between components, not a format for storage, so that is acceptable. If some code marshals these beans to disk it would be affected; I think that unlikely, but it is worth a quick search. Several comments also become false: the field count in the header, the remark that canBeLearn is the only parceled boolean, the reason given in describeContents, and the claim that toString prints exactly what is parceled. I mend each of them and leave the toString output alone, since the need here is transport and not display.

A test should write a bean with all four values set to something other than their defaults, rewind the Parcel, and compare each value through its getter, checking canBeLearn as well to catch a shifted read. A second case should use a null holder, and a third a holder whose fluencyModel is null, so that the two stay distinct. Writing two beans in succession to one Parcel and reading both back would pin down that the constructor takes exactly what writeToParcel put in, because any mismatch would corrupt the second bean.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one list entry and carries them between Android components through a
- * Parcel. writeToParcel writes 34 fields in a fixed sequence, and the protected Parcel
+ * Parcel. writeToParcel writes 38 fields in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
- * always be changed together. The four fields declared after canBeLearn, including the nested
- * ResVideoResolutionsJsonBean, are held only in memory and filled through setters. Every other
+ * always be changed together. One of the 38, the nested ResVideoResolutionsJsonBean, is itself
+ * a Parcelable that writes and reads its own single string. Every other
  * member is a plain getter or setter with no checks, so any value, null strings included, is
  * stored and returned as given.
  */
@@ -63,16 +63,14 @@
     private String stuSignTime;
     private int classType;
     /**
-     * canBeLearn is the only boolean that goes into the Parcel, where it is written as a single
-     * byte.
+     * canBeLearn and chapterIsFinish are the only booleans that go into the Parcel, where each is
+     * written as a single byte.
      */
     private boolean canBeLearn;
     private boolean chapterIsFinish;  //视频-章节测验全部完成
     /**
-     * This field and the three below it are neither written by writeToParcel nor read by the
-     * Parcel constructor, nor printed by toString, so an instance rebuilt from a Parcel holds
-     * false, 0, null and null for chapterIsFinish, examQuestionsCount, resVideoResolutionsJson and
-     * videoResolutions.
+     * chapterIsFinish, this field and the two below it are the last values in the Parcel, in
+     * declaration order. They are not printed by toString.
      */
     private int examQuestionsCount;
     /**
@@ -356,7 +354,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings, ints, doubles and one byte are written, with no file
+        // Returns 0 because only strings, numbers, bytes and the nested bean are written, with no file
         // descriptors that would need the CONTENTS_FILE_DESCRIPTOR flag.
         return 0;
     }
@@ -403,9 +401,13 @@
         dest.writeInt(this.signType);
         dest.writeString(this.stuSignTime);
         dest.writeInt(this.classType);
-        // The flags argument is not used; the boolean is written as 1 or 0 because it is sent as a
-        // plain byte.
+        // The booleans are written as 1 or 0 because they are sent as plain bytes.
         dest.writeByte(this.canBeLearn ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.chapterIsFinish ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.examQuestionsCount);
+        // writeParcelable also records a null object, so a missing one stays null on reading.
+        dest.writeParcelable(this.resVideoResolutionsJson, flags);
+        dest.writeString(this.videoResolutions);
     }
 
     /**
@@ -455,11 +457,15 @@
         this.classType = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.canBeLearn = in.readByte() != 0;
+        this.chapterIsFinish = in.readByte() != 0;
+        this.examQuestionsCount = in.readInt();
+        this.resVideoResolutionsJson = in.readParcelable(ResVideoResolutionsJsonBean.class.getClassLoader());
+        this.videoResolutions = in.readString();
     }
 
     @Override
     public String toString() {
-        // Prints the same 34 fields that are parceled, quoting the strings, so a null string shows
+        // Prints the 34 fields up to canBeLearn, quoting the strings, so a null string shows
         // as 'null' and cannot be told apart from the text null.
         return "ListBean{" +
                 "answerBeginTime='" + answerBeginTime + '\'' +
@@ -533,12 +539,41 @@
     }
 
     /**
-     * Plain holder with a single string; it is not Parcelable, which matches it never being
-     * written into the Parcel.
-     */
-    public static class ResVideoResolutionsJsonBean {
+     * Plain holder with a single string; it is Parcelable so that ListBean can write it into its
+     * own Parcel.
+     */
+    public static class ResVideoResolutionsJsonBean implements Parcelable {
 
         private String fluencyModel;
+
+        public ResVideoResolutionsJsonBean() {
+        }
+
+        protected ResVideoResolutionsJsonBean(Parcel in) {
+            this.fluencyModel = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fluencyModel);
+        }
+
+        public static final Creator<ResVideoResolutionsJsonBean> CREATOR = new Creator<ResVideoResolutionsJsonBean>() {
+            @Override
+            public ResVideoResolutionsJsonBean createFromParcel(Parcel source) {
+                return new ResVideoResolutionsJsonBean(source);
+            }
+
+            @Override
+            public ResVideoResolutionsJsonBean[] newArray(int size) {
+                return new ResVideoResolutionsJsonBean[size];
+            }
+        };
 
         public String getFluencyModel() {
             return fluencyModel;
